Equipment can be swapped but never taken off: a slot that has been filled can only be given another item. A player also cannot learn in advance what a change would do to the fourteen stat totals. We want to empty a slot and get its item back. We also want to ask, without altering anything, how each total would rise or fall if an item were worn or a slot emptied. Since slots will now become empty during play, using the first slot or damaging a random one must do nothing on an empty slot instead of failing. Wear on filled slots stays as it is.

The class holds five item slots and a fourteen-entry array of totals. The constructor creates the slot array and leaves every entry null, so an empty slot is already a legal state at the start. What is missing is a way back to it. The replacement path stores the item it is given and hands back the old occupant, and it has to be given a real item because the slot index comes from that item. Nothing here lets a caller say "this slot, nothing in it".

The second gap concerns information. The totals describe only what is worn now. To find out what a candidate item would do, a caller would have to place it, read the totals, and put the old one back. That marks both the totals and the owner's action table dirty along the way, as the description at the top of the class says of a replaced item. It is also awkward if the slot was empty to begin with, because there is then no old item to put back.

Taking items off has a consequence I have to deal with in the same piece of work. Using the first slot calls slots[0].isExhausted() straight away, and its comment demands that slot 0 hold an item. Random damage does the same with slots[index]. With a null entry, either one throws a NullPointerException. That hazard exists today for an actor that has never filled the slot, but once a player can empty slots at will it becomes an ordinary situation.

For wear I bring the shared part of the two methods into one private helper, wearSlot. It takes the slot index and the usage value, returns false for an empty or already exhausted slot, and otherwise passes the value to setUsage and reports whether the item is exhausted afterwards. Because an item that was exhausted beforehand is turned away first, a true result means that this very call exhausted it. That is exactly the condition the nested checks express today.

The two callers keep their own follow-up. The first slot still passes 1, and on exhaustion marks dirty and then updates the owner. Random damage still passes 9, marks dirty, queues the same message naming the item, and then updates the owner, in that order. I deliberately do not move the follow-up into the helper, since only one of the two queues a message and a flag for it would make the helper harder to read than the few repeated lines.

There is a choice in what random damage does when it lands on an empty slot. I could roll again, or pick only among filled slots. Either would make each remaining piece of armour wear faster as others are taken off, which changes the balance of the game. Keeping the single roll from ArrayUtil.randomInt(1, 5) and letting the hit go to waste leaves the odds for each filled slot as they are. The helper reads slots[index] directly, as the present code does, so I am not quietly altering how an index outside the array behaves.

Removal itself is small. removeSlot goes through getSlot, which gives null for an index that is not valid, and only when an item is actually there does it clear the entry and mark things dirty. Emptying an empty slot changes no stat, so there is no reason to make the owner rebuild anything. The method returns the item so that the caller can put it back in a bag. It does not call owner.onUpdate(), and says so in its comment. The dirty marks already cause the rebuild on the next read, and a screen that wants more can ask for it.

An alternative would be to let the replacement method accept null. That does not work, because the item is what tells it which slot to use. A separate method taking an index is the honest shape, and it leaves the existing one with the same signature and result.

For previews I return the change per stat and not the new totals. A change is what a player compares, and it depends only on the one slot concerned, so the other four need not be summed at all. previewReplace finds the slot from the item, previewRemove takes an index, and both share previewSlot, which adds up the new occupant and the present one in two fresh arrays and subtracts. An invalid index gives fourteen zeros, since nothing would be placed or removed there.

The rule about what counts must be the same in both calculations. Today it sits inside the loop of getTotals: an entry contributes its tiles only if it is not null and not exhausted. I lift that condition into addItem and let both the loop and the preview call it. If the rule were written twice, a later adjustment to one copy could make the preview promise something the totals do not deliver. The shared totals array is never passed to the preview, so asking a question cannot disturb the real figures.

Some values make this concrete. Suppose slot 2 holds a working item whose first tile is 3, and a candidate for the same slot has 5 there. Nothing today answers the question without placing the candidate; with the preview, the first entry is 5 minus 3, so 2. Asking about emptying that slot gives -3. If the worn item is exhausted it contributes nothing to the totals already, so the candidate shows the full 5 and emptying shows 0. An exhausted candidate likewise counts as nothing, and the first entry is -3 against the working item.

For wear, take an actor with null in slot 0. Using the first slot currently fails on the method call on null; with wearSlot it gets false and returns, with no dirty mark and no owner update. With an item that is not exhausted and survives the usage of 1, both forms call setUsage(1) once and do nothing further. If that usage does exhaust it, both forms mark dirty and update the owner once.

The sizes five and fourteen would now appear in several more spots, so I name them SLOT_COUNT and STAT_COUNT and use them in the constructor, the index check and the preview. The description at the top needs to mention removal, empty slots and previews, and the comment demanding an item in slot 0 stops being true and has to go. I also notice that getTotals does not clear the dirty flag after rebuilding. I leave that alone, because making the totals really cached would need a check of everything that can alter an item from outside, which is a different task.

Hero builds its slots through the one-argument constructor and that stays as it is. Combat code elsewhere that reads the first slot probably has to be checked for a weapon that is suddenly absent. Tests should pin down that removal returns the item and lowers the totals by its tiles, that removing from an empty slot or with an index of -1 or 5 returns null, that a preview equals the difference between totals read before and after the real change, and that it leaves slots and totals untouched. One more should use and damage an actor with all slots empty and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Keeps five item slots for an actor and sums their stats. Using or damaging a slot can exhaust
- * its item. Exhaustion or a replaced item marks both these totals and the owner's action table
- * dirty, so the owner's stats are rebuilt on the next read. getTotals adds the tiles of every
- * non-empty, non-exhausted slot into a 14-entry array. save and load write and read the five slots
- * in the same fixed order.
+ * its item; an empty slot takes no wear. Exhaustion, a replaced item or a removed item marks both
+ * these totals and the owner's action table dirty, so the owner's stats are rebuilt on the next
+ * read. getTotals adds the tiles of every non-empty, non-exhausted slot into a 14-entry array. The
+ * preview methods tell how those totals would change, without touching any slot. save and load
+ * write and read the five slots in the same fixed order.
  */
 package game.combat;
 
@@ -16,6 +17,9 @@
 
 public class EquipSlots
 {
+	private static final int SLOT_COUNT = 5;
+	private static final int STAT_COUNT = 14;
+	
 	private Actor owner;
 	
 	public boolean dirty = true;
@@ -26,9 +30,9 @@
 	{
 		this.owner = owner;
 		
-		slots = new Item[5];
-		
-		totals = new int[14];
+		slots = new Item[SLOT_COUNT];
+		
+		totals = new int[STAT_COUNT];
 	}
 	
 	public Item getSlot(int index)
@@ -41,32 +45,40 @@
 	}
 	
 	/**
-	 * Slot 0 must hold an item. The owner is refreshed only when this use exhausts it.
+	 * Does nothing while slot 0 is empty. The owner is refreshed only when this use exhausts the item.
 	 */
 	public void useFirstSlot()
 	{
-		if (!slots[0].isExhausted()) {
-			getSlot(0).setUsage(1);
-			if (slots[0].isExhausted()) {
-				markDirty();
-				owner.onUpdate();
-			}
+		if (wearSlot(0, 1)) {
+			markDirty();
+			owner.onUpdate();
 		}
 	}
 	
 	public void damageRandomSlot()
 	{
-		// The slot index comes from ArrayUtil.randomInt(1, 5). When the item becomes exhausted, a
-		// message naming it is queued as well.
+		// The slot index comes from ArrayUtil.randomInt(1, 5). A hit on an empty slot is wasted. When
+		// the item becomes exhausted, a message naming it is queued as well.
 		int index = ArrayUtil.randomInt(1, 5);
-		if (!slots[index].isExhausted()) {
-			getSlot(index).setUsage(9);
-			if (slots[index].isExhausted()) {
-				markDirty();
-				GameEngine.getInstance().sprites.enqueue("\\y1您的\\y3" + slots[index].itemData.name + "\\y1已经损坏！");
-				owner.onUpdate();
-			}
-		}
+		if (wearSlot(index, 9)) {
+			markDirty();
+			GameEngine.getInstance().sprites.enqueue("\\y1您的\\y3" + slots[index].itemData.name + "\\y1已经损坏！");
+			owner.onUpdate();
+		}
+	}
+	
+	/**
+	 * Returns true only when this call exhausts the item. Empty and exhausted slots take no wear.
+	 */
+	private boolean wearSlot(int index, int usage)
+	{
+		Item item = slots[index];
+		if (item == null || item.isExhausted()) {
+			return false;
+		}
+		
+		item.setUsage(usage);
+		return item.isExhausted();
 	}
 	
 	/**
@@ -89,6 +101,53 @@
 	}
 	
 	/**
+	 * Empties the slot and returns its item. An index outside 0 to 4 or an empty slot returns null
+	 * and marks nothing dirty. The owner's onUpdate is not called.
+	 */
+	public Item removeSlot(int index)
+	{
+		Item removed = getSlot(index);
+		if (removed != null) {
+			slots[index] = null;
+			markDirty();
+		}
+		return removed;
+	}
+	
+	/**
+	 * The change of each total if replaceSlot were called with this item. All zeros when the item
+	 * has no valid slot.
+	 */
+	public int[] previewReplace(Item item)
+	{
+		return previewSlot(item.itemData.arm.getSlotIndex(), item);
+	}
+	
+	/**
+	 * The change of each total if removeSlot were called with this index.
+	 */
+	public int[] previewRemove(int index)
+	{
+		return previewSlot(index, null);
+	}
+	
+	private int[] previewSlot(int index, Item newItem)
+	{
+		int[] change = new int[STAT_COUNT];
+		if (!isValidSlot(index)) {
+			return change;
+		}
+		
+		int[] lost = new int[STAT_COUNT];
+		addItem(lost, slots[index]);
+		addItem(change, newItem);
+		for (int i = 0; i < change.length; i++) {
+			change[i] -= lost[i];
+		}
+		return change;
+	}
+	
+	/**
 	 * Needs owner.actionTable to be non-null.
 	 */
 	private void markDirty()
@@ -100,7 +159,7 @@
 	
 	private boolean isValidSlot(int index)
 	{
-		return index < 5 && index >= 0;
+		return index < SLOT_COUNT && index >= 0;
 	}
 	
 	/**
@@ -111,12 +170,20 @@
 		if (dirty) {
 			ArrayUtil.fill(totals, 0);
 			for (int i = 0; i < slots.length; i++) {
-				if ((slots[i] != null) && (!slots[i].isExhausted())) {
-					ArrayMath.addInto(totals, slots[i].getTiles());
-				}
+				addItem(totals, slots[i]);
 			}
 		}
 		return totals;
+	}
+	
+	/**
+	 * An empty slot (null) or an exhausted item adds nothing.
+	 */
+	private static void addItem(int[] sum, Item item)
+	{
+		if ((item != null) && (!item.isExhausted())) {
+			ArrayMath.addInto(sum, item.getTiles());
+		}
 	}
 	
 	public void save(DataOutputStream dataStream) throws Exception
